When an accessibility service reads a scroll view through this delegate, the node says that it scrolls but not where it is scrolled to. The only way to move is one page at a time, so reaching a far point in long content takes many repeated actions. Let the node for an enabled view with something to scroll also carry its current vertical position and range. On Android 7.0 and later, let a service ask for a specific position in that range. Out-of-range requests should stop at the nearer end, and requests without a usable position should be declined. Paging must keep working as it does now.

The scroll view type of this delegate describes itself as reporting position and range and performing page-sized scroll actions. On the node, though, the branch taken when scrollRange is above 0 marks it scrollable and goes on to the directional actions, with no position next to that flag. A service that has just landed on the view and reads its node learns that it can move, and from the offered directions whether it sits at an end, but not whether it is a tenth or nine tenths of the way down.

The action side has the matching gap. Once the base delegate has declined an action and the view is enabled, the code works out a page height and then handles backward and forward forms. The comment after the backward branch says that anything else is declined without scrolling. So a request for an exact position gets false today, whatever value it carries.

The platform already has a pair of concepts for this: range info on the node, and the set-progress action with a float argument. I prefer them to a private action or to extra top and bottom actions. A custom action needs a label and an agreement with the service, and top and bottom alone still leave the middle reachable only by paging. The range also gives the request its unit: the value is a scroll position from 0 to scrollRange, the same numbers the paging code compares against.

I publish the range as an integer range with minimum 0, maximum scrollRange and current value getScrollY(), right after the node is marked scrollable. That spot is already inside the check that there is something to scroll, so a view whose content fits gets no empty range. ACTION_SET_PROGRESS is a static field that exists from API 24, so reading it on an older release would fail at run time; I add the action only behind a Build.VERSION.SDK_INT check. The range itself is older than that and needs no such check, so older devices still gain the position. Both go through nodeInfoCompat.node, because I don't want to assume that AccessibilityActions has a matching constant.

In the action handler the new case belongs before the page height is measured. A jump names its own target, so the visible rectangle and the padding have no say in it. It stays after the enabled check, so a disabled view refuses a jump just as it refuses a page, and after the base delegate has had its chance.

Reading the argument needs some care. A plain getFloat returns 0 when the key is absent, and 0 is a perfectly valid position, so a malformed request would throw the user back to the top. I read it with Float.NaN as the default instead and decline when the result is not a number. That covers a missing key, a value of another type and a literal NaN in one check, and a null bundle is declined before it. A usable value is rounded and clamped between 0 and the scroll range. Infinities round to the integer extremes and so land on the ends.

The backward and forward branches each finish with the same steps: compare the target with getScrollY(), call v with the horizontal offset back to 0 and the vertical difference, and return true, or return false if nothing would move. The jump needs exactly that ending, and a third copy would be one too many, so I move it into one private helper that all three use. The arguments to v and the returned values for paging stay the same, because the helper only receives max or min as its target.

Take a page of 960, a scroll range of 5000 and a view at scrollY 0. Today a request for position 4200 is declined and returns false, and forward paging passes through 960, 1920, 2880 and 3840 before it overshoots to 4800. With the new case the target is 4200, v receives a vertical difference of 4200 and the result is true. A request for 9000 with the view already at 5000 is clamped to 5000, finds nothing to move and returns false. A forward page from 0 still targets 960 in both versions.

The one caller I know of builds the delegate with type 1 for a drag image view, so it never reaches the scroll view handling. What still has to be checked is how screen readers present a node that is named as a ScrollView and also carries range info; they probably go by the class name first, but it is worth listening to on a device.

Tests should pin the node's range values at the top and in the middle, and the absence of a range when scrollRange is 0. They should check that the new action appears from API 24 and not before. For jumps I want an ordinary target, one below 0, one past the end, the current position, a null bundle, a bundle without the key, and a disabled view. A page in each direction, plus a page at either end returning false, guards the shared helper.

@@ -2,13 +2,15 @@
  * Accessibility delegate whose behaviour is picked by a type byte. Types 0 to 4 adjust a view's
  * node info after the platform delegate fills it in. Type 5 presents a NestedScrollView to
  * accessibility services as a ScrollView, reporting its scroll position and range and performing
- * page-sized scroll actions. Every node-info path lets the platform delegate fill the node first
+ * page-sized scroll actions and jumps to a requested position.
+ * Every node-info path lets the platform delegate fill the node first
  * and then overrides fields, so the later changes win. Types 0 to 4 leave events and actions to
  * the base class.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -102,6 +104,13 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfoCompat.setScrollable(true);
+                        // The position is published as a range from 0 to scrollRange, and from API
+                        // 24 on a service may ask for any value in that range.
+                        nodeInfoCompat.node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, scrollRange, nestedScrollView.getScrollY()));
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            nodeInfoCompat.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                        }
                         // Backward actions are offered only away from the top, and forward ones
                         // only away from the bottom: with scrollRange 300, scrollY 0 adds only the
                         // down actions and scrollY 300 only the up ones. Each direction is added
@@ -134,6 +143,10 @@
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (nestedScrollView.isEnabled()) {
+                    // A jump names its own target, so it needs no page size.
+                    if (i == android.R.id.accessibilityActionSetProgress) {
+                        return scrollToProgress(nestedScrollView, bundle);
+                    }
                     // The page size comes from the visible part of the view when it is
                     // untransformed and on screen, otherwise from its full height.
                     int height = nestedScrollView.getHeight();
@@ -149,13 +162,7 @@
                             // so scrollY 1500 moves to 540 and scrollY 500 moves to 0.
                             int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                             int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                            // If the view is already at the target, for example at the top, the
-                            // action returns false so the service knows nothing moved.
-                            if (max != nestedScrollView.getScrollY()) {
-                                nestedScrollView.v(true, 0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
-                                return true;
-                            }
-                            return false;
+                            return scrollToY(nestedScrollView, max);
                         }
                         // Anything other than the backward forms and scroll-down is declined here
                         // without scrolling.
@@ -167,15 +174,40 @@
                     // Forward scrolling uses the same page but is capped at the scroll range: a
                     // page of 960 from scrollY 0 with a range of 500 stops at 500.
                     int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-                    if (min != nestedScrollView.getScrollY()) {
-                        nestedScrollView.v(true, 0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
-                        return true;
-                    }
-                    return false;
+                    return scrollToY(nestedScrollView, min);
                 }
                 return false;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Scrolls to the position named in the action arguments, in the units of the node's range: 0 is
+     * the top and the scroll range is the bottom. Values outside the range go to the nearer end.
+     */
+    private static boolean scrollToProgress(NestedScrollView nestedScrollView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // NaN stands for a missing or unusable value; a default of 0 would jump to the top.
+        float progress = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        int target = Math.max(Math.min(Math.round(progress), nestedScrollView.getScrollRange()), 0);
+        return scrollToY(nestedScrollView, target);
+    }
+
+    /**
+     * Scrolls to the given vertical position. If the view is already there, for example at the top,
+     * this returns false so the service knows nothing moved.
+     */
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int target) {
+        if (target != nestedScrollView.getScrollY()) {
+            nestedScrollView.v(true, 0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY());
+            return true;
+        }
+        return false;
+    }
 }
